The download dialog for updateType 1 and the one for updateType 2 are written out twice, buttons and error toast included, although they differ only in one constructor argument. A fix to one can easily miss the other. Have the shared behaviour written once, with both update types showing the dialogs they show today and any other updateType still showing nothing.

Once the answer has parsed and bean.code is not 0, the code branches on updateType. Type 1 builds an ImageDeleteDialog from the context and a message. Type 2 builds one from the same context and message, plus true as a third argument. The type 2 branch then goes on to show the dialog, set the confirm text to 确定, dismiss on cancel, and open downloadWebUrl through a VIEW intent with a toast if that throws. Its own comment admits that these listeners repeat the type 1 branch. The only real difference is the constructor call, yet the whole sequence has been copied to carry it.

The risk is drift. If someone changes the toast text or the way the link is opened in one branch, the other keeps its old behaviour, and nothing in the code signals the mismatch. I want the update type to decide only how the dialog is constructed, with everything after that shared. So the outer condition accepts 1 or 2, the message becomes a single local value, and a small if expression picks the constructor call. The existing type 1 listener code then serves both types where it stands, at the same indentation, and the second copy can go.

I considered a single call passing bean.updateType == 2 as the third argument, which would be shorter. That would be safe only if leaving the argument out means false, and this code does not establish that. Keeping the two-argument call for type 1 and the three-argument call for type 2 preserves exactly what each passes now. A helper method taking the dialog would also work, but with only one place left to call it from, it would add indirection for nothing.

Take a bean with code 1 and updateType 1: today it gets ImageDeleteDialog(context, message), and it gets the same call afterwards. With updateType 2 it gets the call ending in true both before and after, and then runs the shared listeners. With updateType 3 neither present branch matches, and the combined condition is false as well, so no dialog appears. A code of 0 still skips the whole block. Callers can hand in a plain error message instead of JSON; one that fails to parse still leaves at the runCatching line, before any of this is reached.

The header comment describes two branches that build the same dialog and listeners, which stops being true, so it should say that the two dialogs differ only in a constructor argument. The remark about the third argument belongs beside the choice of constructor. A test worth having would feed in answers with updateType 1, 2 and 3 and a non-zero code, check that a dialog appears for the first two only, and check that cancel dismisses it and confirm starts a VIEW intent for both.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON version answer into a VersionBean and, when an update is due, offers a download
  * dialog whose confirm button opens downloadWebUrl through a VIEW intent. The updateType 1 and 2
- * branches build the same dialog and listeners, and any other updateType shows nothing. The given
+ * dialogs differ only in a constructor argument, and any other updateType shows nothing. The given
  * context both hosts the dialog and starts the activity.
  */
 package com.bradabex.base_library.util
@@ -23,32 +23,14 @@
         bean = runCatching { gson.fromJson(data, VersionBean::class.java) }.getOrNull() ?: return
         // A code of 0 returns without any dialog.
         if (bean.code != 0) {
-            if (bean.updateType == 1) {
-                val deleteDialog = ImageDeleteDialog(
-                    context,
-                    "当前还不是最新版本，是否去下载"
-                )
-                deleteDialog.show()
-                deleteDialog.tv_delete.text="确定"
-                deleteDialog.tv_cancel.setOnClickListener {
-                    deleteDialog.dismiss()
+            if (bean.updateType == 1 || bean.updateType == 2) {
+                val message = "当前还不是最新版本，是否去下载"
+                // updateType 2 gets the same dialog but with true as its third argument.
+                val deleteDialog = if (bean.updateType == 2) {
+                    ImageDeleteDialog(context, message, true)
+                } else {
+                    ImageDeleteDialog(context, message)
                 }
-                // 设置删除按钮点击事件
-                deleteDialog.tv_delete.setOnClickListener {
-                    try{
-                        var uri: Uri? = null
-                        uri = Uri.parse(bean.downloadWebUrl);
-                        val intent = Intent("android.intent.action.VIEW", uri)
-                        context.startActivity(intent)
-                    }catch (e: java.lang.Exception){
-                        ToastCustom.getInstance(getAppContext()).show("哪里出错了呢",1000)
-                    }
-
-                }
-            } else if (bean.updateType == 2) {
-               // Same dialog as the updateType 1 branch but with true as its third argument, and
-               // the listeners below repeat that branch.
-               var deleteDialog = ImageDeleteDialog(context,"当前还不是最新版本，是否去下载",true)
                 deleteDialog.show()
                 deleteDialog.tv_delete.text="确定"
                 deleteDialog.tv_cancel.setOnClickListener {
